ContentSubscriber calls back as soon as any of its types answers. With several types, a fast answer from a later type is therefore delivered first and is replaced moments later, when an earlier type turns out to have content. In the same way, null can be delivered while other types are still loading. Callers see content flicker, or act on the wrong first answer. Let a caller optionally ask for a result to wait, up to a time limit it chooses, until the types that could still override it have answered. Existing callers must notice no difference.

ContentSubscriber merges one listener per type into a single callback. Each listener writes its content into contents[index] and then immediately calls onContentItemsLoaded with contents.firstNotNullOfOrNull { it }. That expression respects the order of the types, but only among the slots filled so far. The order in which the answers arrive therefore decides what the caller receives first.

The cause is that a null slot has two meanings. It is null before its listener has answered, and it is null after the listener has answered without visible content. The present callback cannot tell these cases apart, so it treats a type that is still loading as a type that has nothing.

Take the types Store, Menu and Global, in that order. Suppose Global answers with content after 80 ms, Menu answers empty after 120 ms, and Store answers with content after 200 ms. Today the callback runs three times, with Global's content, Global's content again, and then Store's content. A screen that draws each result shows Global first and then swaps it for Store. If all three types are empty, the callback receives null three times, and the first null arrives while two types are still open.

For some callers the early answer may be the right one, because something appears quickly and improves later. The store screen builds a subscriber with a single Store type and disposes it inside the callback, and with one type there is nothing to wait for. A caller that took the first answer and disposed in the same way with several types would keep whichever type was fastest. So the waiting has to be optional and off by default.

I add a constructor parameter, holdBackMillis, with a default of 0. It goes directly after coroutineScope and before the callback. The constructor has @JvmOverloads, which drops default parameters from the right, so Java callers keep both the overload without a scope and the overload with only a scope. Kotlin callers that pass a trailing lambda compile as they do now. The parameter is a duration and not a boolean, because waiting without a limit is dangerous: a type whose listener fails probably never calls back, and one broken type would then silence all types behind it.

To separate the two meanings of null, I keep a BooleanArray called answered next to contents. The snapshot callback sets answered[index] to true whether or not the content is null. I prefer this to a wrapper object in the contents slots, because contents keeps its type and its meaning, and the priority rule can still be read directly from it.

The decision moves into reportContents. It finds the first filled position and checks only the types before that position, since later types cannot change the result. When no slot is filled, it checks every type, because any of them could still replace null. If one of the checked types has not answered and the hold-back period is still running, the function sets resultHeld and returns without calling back. Otherwise it calls onContentItemsLoaded. Waiting for all types in every case would be simpler, but it would delay Store's content for the sake of Global, which can never win against it.

With holdBackMillis at 500, the first example now gives one useful callback. At 80 ms the first filled position is 2, and positions 0 and 1 have not answered, so the result is held. At 120 ms position 1 has answered but position 0 has not, so the result is still held. At 200 ms position 0 is filled, no type comes before it, and Store's content is reported. When all three types are empty, null is reported once, after the last of them answers.

If Store never answers in that example, the end of the period settles the matter. At 500 ms endHoldBack sets holdingBack to false, finds resultHeld true, and reports Global's content. If nothing has arrived by then, resultHeld is false and no callback is made up; the next answer is simply reported at once. From that moment the subscriber behaves as it does today, so a late Store answer still replaces Global. I count the period from construction and not from the first answer, so that one number bounds the extra delay, including any slow start of the listeners.

The timer must not introduce a new thread for the callback. Launching a delay in coroutineScope would run it on GlobalScope's background dispatcher by default, and callers probably touch views in the callback. Firestore delivers snapshots on the main thread when no executor is passed, which is probably how the listeners are registered here. A Handler on the main looper therefore keeps all access to answered, holdingBack and resultHeld on one thread without locks. The Handler is created only when a period is requested, so the default path does not touch the looper at all.

Initialisation order matters, because the inner subscribers start their work while the constructor is still running. The new fields and the init block that starts the timer therefore stand before contentSubscribers. A callback that arrives early then finds answered and holdingBack already set. In dispose I remove the pending timer before stopping the listeners, because otherwise a held result could reach a caller that has already disposed. The call applies to this Handler alone, so it cannot affect other work on the main thread.

With the default of 0, holdingBack is false from the start, so resultHeld is always false and reportContents calls back on every answer. The value is contents.getOrNull(first), which is the first filled slot, or null when indexOfFirst returns -1. That equals what firstNotNullOfOrNull returns today. A negative number behaves like 0, because only values above 0 start a period. The file comment and the comment on contents describe when results are reported, so both need to mention the possible delay.

Tests should fix the arrival order and pin down the sequence of callbacks. The default case must still yield three calls for the first example, and a 500 ms period must yield only Store's content. Further cases should cover three empty types giving a single null, a silent Store releasing Global's content when the period ends, a late Store answer replacing it afterwards, and dispose during the period producing no callback. Store answering first must be reported without any wait, since that shows that only earlier types are considered.

@@ -1,7 +1,9 @@
 /*
  * Merges several Firestore listeners, one per given Type, into one callback that always reports
  * the content of the first Type in the given order that currently has visible items, or null when
- * none has. Each listener queries at most one document whose FunctionFilters array contains the
+ * none has. On request, a result is held back for a limited time while a Type that could still
+ * override it has not answered.
+ * Each listener queries at most one document whose FunctionFilters array contains the
  * filter. Each result goes into a slot of a shared array indexed by the Type's position. All
  * listeners start in coroutines as soon as the object is built. dispose stops them all, even if a
  * listener's registration only arrives afterwards.
@@ -9,6 +11,8 @@
 package io.dranotro.firebase
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.firestore.ListenerRegistration
 import io.dranotro.log.L
 import io.dranotro.model.content.TagContentItemIds
@@ -21,14 +25,45 @@
     functionFilter: String,
     types: Array<Type>,
     coroutineScope: CoroutineScope = GlobalScope,
+    // How long after construction, in milliseconds, a result may be held back while a Type that
+    // could still override it has not answered. For types [Store, Menu], Menu's content then waits
+    // for Store's first answer, but no longer than this. With 0 or less, every answer is reported
+    // at once.
+    holdBackMillis: Long = 0,
     private val onContentItemsLoaded: (TagContentItemIds?) -> Unit
 ) {
     /**
      * One slot per Type position. A slot is null until its listener reports visible content, and
      * null again when it later reports none. For types [Store, Menu, Global] with only Menu and
-     * Global filled, Menu is reported; once Store fills, Store wins.
+     * Global filled, Menu is reported; once Store fills, Store wins. During the hold-back period,
+     * Menu is reported only after Store has answered.
      */
     private val contents: Array<TagContentItemIds?> = Array(types.size) { null }
+    /**
+     * Whether the Type at each position has answered at least once, with visible content or
+     * without. This tells a slot that is empty because nothing was found from one that is still
+     * loading.
+     */
+    private val answered = BooleanArray(types.size)
+    /**
+     * True until the hold-back period ends. Always false when no period was requested.
+     */
+    private var holdingBack = holdBackMillis > 0
+    /**
+     * True while the latest result has not been reported because an earlier Type is still loading.
+     */
+    private var resultHeld = false
+    /**
+     * Ends the hold-back period on the main thread, where Firestore delivers its snapshots too.
+     * Null when no period was requested.
+     */
+    private val mainHandler = if (holdingBack) Handler(Looper.getMainLooper()) else null
+
+    init {
+        // A Type whose listener fails may never answer, so the wait must always end.
+        mainHandler?.postDelayed({ endHoldBack() }, holdBackMillis)
+    }
+
     /**
      * Built while the constructor runs, so every inner init launches its query before the
      * constructor returns.
@@ -42,15 +77,43 @@
                 coroutineScope
             ) { content ->
                 contents[index] = content
-                // Report the first available content, in the order of the given types
-                onContentItemsLoaded(contents.firstNotNullOfOrNull { it })
+                answered[index] = true
+                reportContents()
             }
         }
 
     /**
-     * Stops all listeners, including any whose registration is stored after this call.
+     * Reports the first available content, in the order of the given types, or null when there is
+     * none. During the hold-back period nothing is reported while a Type that could still override
+     * the result has not answered.
+     */
+    private fun reportContents() {
+        val first = contents.indexOfFirst { it != null }
+        // Only earlier Types can override content, but any Type can override null.
+        val overridingTypes = if (first >= 0) first else contents.size
+        resultHeld = holdingBack && (0 until overridingTypes).any { !answered[it] }
+        if (!resultHeld) {
+            onContentItemsLoaded(contents.getOrNull(first))
+        }
+    }
+
+    /**
+     * Reports the result that is still held back, if any. From now on every answer is reported at
+     * once.
+     */
+    private fun endHoldBack() {
+        holdingBack = false
+        if (resultHeld) {
+            reportContents()
+        }
+    }
+
+    /**
+     * Stops all listeners, including any whose registration is stored after this call. A result
+     * that is still held back is dropped.
      */
     fun dispose() {
+        mainHandler?.removeCallbacksAndMessages(null)
         contentSubscribers.forEach { it.dispose() }
     }
 
